The follow page decides between opening the tabs and showing the retry state in two places, once when the view is created and once when the retry state is tapped. The tap handler also schedules two nearly identical delayed callbacks. Have that decision made in one place so the two paths cannot drift apart. Users must notice nothing: the same offline toast on first load only, the same delays, the same screens.

The same choice is written out twice. When the view is created, a connected device gets initTab(view) and a disconnected one gets follow_my_fy_load.showState(). The click listener on the retry state makes the same choice, but there each outcome sits in its own anonymous Runnable with its own handler.postDelayed call. The two runnables differ only in the single call inside them and in the delay, 600 or 100. Most of the listener is therefore scaffolding, and anyone changing what a disconnected user sees has to remember both copies.

I want one small private method that takes the connectivity result and either opens the tabs or shows the state, with both paths calling it. The toast is the one thing that really differs: it appears when the view is created offline, and the tap path never raises it. So it stays in onCreateView, ahead of the shared call, which also keeps it before showState() as it is today. Putting it into the shared method would make every failed retry raise a toast, and that is a visible change nobody asked for.

The connectivity result is passed in instead of being looked up inside the shared method. Today the tap reads the network once, straight after showLoading(), and that reading picks both the action and the delay. If the lookup moved into the delayed callback, a connection that dropped during the 600 ms wait would end on the retry state where the present code still calls initTab. Reading it once into a final local and using it for both the delay and the outcome keeps the present meaning, and lets a single Runnable capture it.

Two taps show that nothing shifts. With a connection, the present listener shows loading and runs initTab(view) after 600 ms; the new one computes a true value, picks 600 and reaches the same initTab(view) through the shared method. Without one, the present listener shows loading and calls showState() after 100 ms; the new one computes false, picks 100 and ends in the same showState(). On first load offline, the order remains showContent(), toast, showState(). The shared method reads the view field, which onCreateView has to assign before the first call, and the existing initTab(view) call there already depends on that.

The comment above showContent() speaks of an offline branch below it, and that branch moves into the shared method, so the wording has to follow. MyFollowActivity builds this fragment with a context and a typeid, and neither that constructor nor initTab's signature needs to change. A test should pin four cases: creation online and offline, with the toast only in the offline one, and a tap online and offline, checking the 600 and 100 delays and that no toast appears on a tap. It is also worth flipping connectivity between the tap and the callback, to pin that the reading taken at the tap decides the outcome.

@@ -89,38 +89,40 @@
         view = LayoutInflater.from(context).inflate(R.layout.my_folow_fragment, null, false);
         unbinder = ButterKnife.bind(this, view);
         toastUtils = new ToastUtils(context);
-        // Content is shown first, so the offline branch below is the only path that starts on the
+        // Content is shown first, so only a missing connection in showTabsOrState starts on the
         // state view.
         follow_my_fy_load.showContent();
-        if (NetworkConnectedUtils.isNetworkConnected(context)) {
-            initTab(view);
-        } else {
+        boolean connected = NetworkConnectedUtils.isNetworkConnected(context);
+        if (!connected) {
             ToastUtils.showShort(context, "无网络连接");
-            follow_my_fy_load.showState();
         }
+        showTabsOrState(connected);
 
         follow_my_fy_load.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 follow_my_fy_load.showLoading();
-                if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initTab(view);
-                        }
-                    }, 600);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            follow_my_fy_load.showState();
-                        }
-                    }, 100);
-                }
+                final boolean reconnected = NetworkConnectedUtils.isNetworkConnected(context);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTabsOrState(reconnected);
+                    }
+                }, reconnected ? 600 : 100);
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the first load and the retry; the caller checks the network and passes the result.
+     */
+    private void showTabsOrState(boolean connected) {
+        if (connected) {
+            initTab(view);
+        } else {
+            follow_my_fy_load.showState();
+        }
     }
 
     /**
